When a user confirms the filter popup, the screen gets type codes rather than the names on the tags, so it cannot easily show what was picked. Let screens read the last confirmed type and year tag texts, current when the confirm and reset callbacks run.

In the confirm branch, each selected index of `binding.tgType` becomes `types[integer].clinicGuideType` followed by a comma. That code suits a query, but the text a user recognises is `clinicGuideValue`, and this loop never touches it. A screen that wants to show the active filter therefore has to translate codes back into names itself, although the popup has both at hand when the user confirms.

I prefer a read-only property on the popup to an extra argument or method on `OnConfirmListener`. That interface is implemented by several Kotlin and Java screens, and changing its signatures would break them. I also prefer a list to a joined string: the screen can choose its own separator or show just a count, and a name containing a comma stays intact. Reading the grids live would be simpler, but it could expose tags the user has tapped without confirming, so I take a snapshot on confirm.

Suppose type indices 0 and 2 are selected, with codes 1 and 3 and names "Guideline" and "Consensus", plus a year tag reading "2023". Today `select1` collects "1,3," and the names go nowhere. With the change `select1` still collects "1,3,", and `confirmedLabels` holds "Guideline", "Consensus", "2023". I sort the indices so that the labels follow tag order whatever order the selection set yields. When there are more than ten year tags, index 10 is the extra tag, and its label is simply `years[10]`, not the older years it stands for.

Confirming with nothing selected gives an empty list, as does a popup that has never been confirmed. `reset()` must empty the list before it calls `onResetListener()`, otherwise a screen refreshing its caption there would read stale names. A test should pin down that ordering, the types-before-years order, and that changing tags without confirming leaves the labels alone.

@@ -40,6 +40,12 @@
 
     lateinit var tgTypeAdapter: TagAdapter<GuideTypeEntity>
     lateinit var tgYearsAdapter: TagAdapter<String>
+
+    // Texts of the tags in the last confirmed selection, types first and then years, for screens
+    // that show the active filter. Empty before the first confirm and after a reset; tags changed
+    // without confirming do not affect it.
+    var confirmedLabels: List<String> = emptyList()
+        private set
 
     companion object {
         // Holds every fetched year after the first ten, each followed by a comma; for twelve
@@ -157,6 +163,14 @@
                     for (integer in binding.tgType.selectedList) {
                         select1.append(types[integer].clinicGuideType).append(",")
                     }
+                    // The display texts are stored before the listener is called, so the callback
+                    // can already read them; sorting the indices keeps them in tag order.
+                    val typeLabels = binding.tgType.selectedList.sorted()
+                        .mapNotNull { types[it].clinicGuideValue }
+                    val yearLabels = binding.tgYear.selectedList.sorted()
+                        .map { years[it] }
+                    confirmedLabels = typeLabels + yearLabels
+
                     var select2 = StringBuilder()
                     for (integer in binding.tgYear.selectedList) {
                         // With ten or fewer tags, every index is a real year. Otherwise index 10
@@ -307,6 +321,8 @@
         binding.tgType.adapter.notifyDataChanged()
         binding.tgYear.selectedList.clear()
         binding.tgYear.adapter.notifyDataChanged()
+        // Emptied before the callback, so the listener does not read the old labels.
+        confirmedLabels = emptyList()
         onConfirmListener.onResetListener()
 
     }
